The account information screen shows the hardware model, the SDK version and the software version as bare values. That is too coarse to tell what a device is running: different hardware can share a model name, different firmware can share an SDK level, and two app builds can share a version name. Someone reading the screen out to support needs values that settle it. Show the device code name, the Android release with the firmware build ID, and the app's version code in parentheses after those three values. Leave out any detail that is missing or merely repeats the value.

The three lines in question each write a single value after their label. The hardware line appends `Build.MODEL`, the SDK line appends the number in `Build.VERSION.SDK_INT`, and the software line appends the `versionName` read from the package manager. Each is correct, but none of them identifies one particular thing. An information screen like this is probably read when something needs diagnosing, and there the difference between two similar devices or builds is exactly what matters.

The missing facts are already within reach. `Build.DEVICE` holds the code name of the hardware, `Build.VERSION.RELEASE` and `Build.ID` describe the system image, and the package info that the software line already requests carries the version code as well as the name. Nothing new has to be stored, no permission is involved, and no other part of the program has to supply anything. The present code takes only `versionName` from the package info and lets the rest go.

I considered giving each fact a line of its own. Every line here starts with a label from a string resource, so four new lines would need four new labels, translated wherever the app is translated. Putting the facts in parentheses after the value they qualify avoids that, and it keeps related information together. The only fixed word I introduce is "Android", which is the platform's name and reads the same in any language. The build ID and the version code are recognisable enough without a word beside them.

For a device with SDK level 30, release "11" and build ID "RTT0.200909.003", the present line ends in "30". With the change it ends in "30 (Android 11, RTT0.200909.003)". An app with version name "4.2.0" and version code 40217 shows "4.2.0" today and "4.2.0 (40217)" afterwards. A later build that keeps the name but raises the code to 40218 becomes distinguishable, which it is not now.

The details need some filtering, because firmware does not always fill these fields in well. The platform uses `Build.UNKNOWN`, the text "unknown", for a property that was never set, and printing that in parentheses would only add noise. Some devices also report a code name that is the model name in another letter case. So I drop a detail that is empty, that is the unknown placeholder, or that equals the value when case is ignored. A model "BOX4K" with device "box4k" therefore stays "BOX4K", while the same model with device "kestrel" becomes "BOX4K (kestrel)". When nothing survives, the value comes back exactly as it went in.

The release needs a check of its own before it reaches that filter. Once "Android " is put in front, an empty or unknown release would no longer look empty or unknown, and the line could read "30 (Android unknown)". I test the raw release first and pass an empty string if it is unusable. The same small predicate serves both that test and the general filter, so the two cannot disagree about what counts as missing.

The software version has a failure path that must keep its result. If the package manager cannot find the app's own package, `str` stays empty and the line ends after the colon. I give the version code the same empty default and set it inside the same `try`, so on that path there is no detail and the empty value is returned. The comment there speaks only of `str`, so it has to cover both strings. A null `versionName` is printed as "null" today; it still is, now with the code after it, which at least makes that odd case identifiable.

For the version code I read the `versionCode` field instead of `getLongVersionCode`. The long form exists only from API 28, so using it would need a branch on the SDK level. It differs from the field only when an app sets a major version code, which I assume this one does not. The field is deprecated on newer SDKs, but it works on every level. If the app ever adopts a major code, this is the place to revisit.

The formatting and filtering go into private static methods, so the class offers nothing new to the outside. `AccountFragment` extends this class and `BackClickListener` takes an instance of it in its constructor, and neither has to change. What users notice is longer text on three lines. The view holding it should wrap a long firmware ID, though that is worth checking on a real screen.

A test should pin the three enriched values for ordinary inputs, including the order of release before build ID and the comma between them. It should also cover an unknown code name, a code name differing from the model only in case, an unknown release beside a usable build ID, and the package not being found. The last one matters most, because the line must still end after the colon with no empty parentheses.

@@ -10,6 +10,7 @@
 package app.settings.screens;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -77,25 +78,33 @@
         sb.append("\t");
         sb.append(RailViewUtils.getString(R.string.settings_screen_account_information_field_hardware_model));
         sb.append(": ");
-        sb.append(Build.MODEL);
+        // The device code name separates different hardware sold under one model name.
+        sb.append(withDetails(Build.MODEL, Build.DEVICE));
         sb.append("\n");
         sb.append("\t");
         sb.append(RailViewUtils.getString(R.string.settings_screen_account_information_field_sdk_version));
         sb.append(": ");
-        sb.append(String.valueOf(Build.VERSION.SDK_INT));
+        // Devices on the same SDK level can still run different firmware, so the Android release
+        // and the firmware build ID go with the number.
+        String androidRelease = isKnown(Build.VERSION.RELEASE) ? "Android " + Build.VERSION.RELEASE : "";
+        sb.append(withDetails(String.valueOf(Build.VERSION.SDK_INT), androidRelease, Build.ID));
         sb.append("\n");
         sb.append("\t");
         sb.append(RailViewUtils.getString(R.string.settings_screen_account_information_field_software_version));
         sb.append(": ");
-        // If the package manager cannot find this app's own package, str keeps its empty default,
-        // so the software version line ends right after the colon.
+        // The version code tells apart builds that share one version name. If the package manager
+        // cannot find this app's own package, str and versionCode keep their empty defaults, so
+        // the software version line ends right after the colon.
         Context context2 = VodafoneTVLibApp.getContext();
         String str = "";
+        String versionCode = "";
         try {
-            str = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
+            str = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException unused) {
         }
-        sb.append(str);
+        sb.append(withDetails(str, versionCode));
         sb.append("\n");
         sb.append("\t");
         sb.append(RailViewUtils.getString(R.string.settings_screen_account_information_field_household_id));
@@ -217,6 +226,37 @@
         ((ScrollTextBinding) this.binding).iconText.setVisibility(View.VISIBLE);
         ((ScrollTextBinding) this.binding).scrollView.setFocusable(true);
         ((ScrollTextBinding) this.binding).scrollView.requestFocus();
+    }
+
+    /**
+     * Puts the details in parentheses after the value, separated by commas, for example
+     * "30 (Android 11, RTT0.200909.003)". A detail that is not known, or that only repeats the
+     * value in another letter case, is left out. With no detail remaining the value is returned
+     * unchanged.
+     */
+    private static String withDetails(String value, String... details) {
+        StringBuilder kept = new StringBuilder();
+        for (String detail : details) {
+            if (!isKnown(detail) || detail.equalsIgnoreCase(value)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append(detail);
+        }
+        if (kept.length() == 0) {
+            return value;
+        }
+        return value + " (" + kept + ")";
+    }
+
+    /**
+     * Build fields hold the Build.UNKNOWN placeholder when the firmware does not set them, which
+     * counts as missing here just like an empty text.
+     */
+    private static boolean isKnown(String detail) {
+        return !TextUtils.isEmpty(detail) && !Build.UNKNOWN.equals(detail);
     }
 
     /**
